Scheduling a deferred action today means passing a bare number together with two untyped values to TaskRunnable. Nothing at the call site says which action a number stands for, and a wrong number, a swapped pair or a null compiles cleanly and only fails later, when the task runs. We want callers to be able to create each supported action by a readable name, with the compiler checking both values. The dispatch code should be readable without memorising numbers. Existing callers that pass numbers must keep working exactly as they do now.

TaskRunnable takes an Int called taskId and two values typed Any?, target and argument. Its run() method switches on the number and casts the two values to whatever that case needs. The class comment already admits the cost of this: the caller must match the pair to the id. That rule lives only in prose, so the compiler cannot help anyone follow it.

The root of the problem is that the knowledge of which types belong to which number exists only in the casts inside run(). The constructor accepts any combination. A person who writes a new call has to open the when, find the right number, read the casts and copy the order of the two values. A person who reads an existing call has to do the same lookup in reverse.

Take the overlay case as an example. It expects an OverlayView as target and a WindowManager as argument. If somebody writes TaskRunnable(15, windowManager, overlay), the code compiles. Later run() reaches `target as OverlayView` and throws a ClassCastException. By then the stack probably belongs to whatever executor or handler runs the task, not to the code that made the mistake.

A wrong number is worse, because the else branch does not reject it. If somebody means 5, with a handler and an activity, and types 51, the task falls through to the branch that treats its pair as a LazyHolder and a ValueHolder. The resulting cast failure mentions LazyHolder, which has nothing to do with what the author intended. The number itself gives no hint that it is out of range.

What I want is one function per action, whose parameters carry the types that run() casts to. With removeOverlay(overlay: OverlayView, windowManager: WindowManager), the swapped call from the example no longer compiles. The correct call produces a TaskRunnable with taskId 15 and the same two values in the same order, so run() does exactly what it does for the numeric form. Null is rejected as well, because the parameters are not nullable, just as the casts are not.

These functions belong in a companion object of TaskRunnable, because the numbers, the casts and the signatures then sit in one class and can be compared side by side. The numbers also get names, as private constants used both by the functions and by the branches of the when. Without shared names, every number would have to be written twice, once in the function and once in the branch, and the two could drift apart.

The more radical option is to drop the number entirely and give each action its own Runnable class, or to pass a lambda. That would remove the casts, but it would break every caller that constructs a TaskRunnable from an Int. At least one does: MultiCallbackHandler executes TaskRunnable(3, subscriber, rolloutsState). An enum for taskId has the same drawback, since a literal 3 would no longer fit the constructor.

Another option is to check the types in the constructor, so that a bad pair fails where it is created. That changes when the exception appears for code that exists today, and it still finds mistakes only at run time. Typed functions catch them earlier and leave the behaviour of the constructor alone, so I prefer them.

The values of the constants therefore have to be exactly the numbers in use now. DELIVER_RESULT is 3, so the call from MultiCallbackHandler still lands in the branch that casts argument to TaskResult and passes it to accept on the TaskCallback. The equivalent named call would be TaskRunnable.deliverResult(subscriber, rolloutsState), provided the static types of those two variables are TaskCallback and TaskResult, which still has to be checked when that call is converted.

The LazyHolder action needs a little care because it has no number of its own. Every id without a branch goes to else, and some callers may rely on that with a number I do not know. I keep else as it is and give provideValue the first free number, 16, under the name PROVIDE_VALUE. A dedicated branch for 16 would either duplicate the body or force a decision about unknown ids, and rejecting those would be a change in behaviour that nobody has asked for. The comment in that branch should say that PROVIDE_VALUE arrives there on purpose.

Two actions take a handler object and a String: one for SdkInitializer and one for StringHandler. Overloads with the same name would compile, but the reader would again have to work out the type of the first value to know which action is meant. I name them handleInitializerString and handleString instead, next to handleInitializerConfiguration. The parameter types for all functions come straight from the casts, including the star-projected Map in handleParams, so they neither widen nor narrow what run() accepts.

I make the functions internal and not public. A cast inside run() only needs the type to be accessible, whereas a public signature also requires every type it mentions to be public. The types here come from many packages, and some of them may be internal to the module. Nothing outside the module is likely to create these tasks, so the narrower visibility costs little. The constants stay private, because a caller who wants a readable form should use the typed function and not a named number with an unchecked pair.

The class comment needs to follow. It still explains correctly why target and argument are Any?, but it should now point to the companion functions as the preferred way and say that the constructor keeps accepting plain numbers. The constants also deserve a warning that their values must not change, since renumbering them would look harmless from inside the class while it silently redirects callers that pass literals.

A test should call every function once with suitable values and check that taskId, target and argument hold the expected number and the same two instances in the right order. That pins the numeric contract from 0 to 16 without running any action. A second test can run TaskRunnable(3, callback, result) and deliverResult(callback, result) and confirm that the callback accepts the same result in both forms. Converting the existing callers can follow one at a time, because both forms are interchangeable.

@@ -49,24 +49,25 @@
 
 /**
  * target and argument are typed Any? because each taskId expects a different pair, so the caller
- * must match the pair to the id.
+ * must match the pair to the id. The companion functions do that matching with checked types and
+ * are the preferred way to create a task; the constructor still accepts plain numbers.
  */
 class TaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
         when (taskId) {
-            0 -> { (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false) }
-            1 -> { PolicyActivity.onViewClicked(target as PolicyActivity, argument as View) }
-            2 -> {
+            JOB_FINISHED -> { (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false) }
+            POLICY_VIEW_CLICKED -> { PolicyActivity.onViewClicked(target as PolicyActivity, argument as View) }
+            DISPATCH_EVENT -> {
                 val forwarder = target as EventForwarder
                 val holder = forwarder.listener.outer
                 holder.dispatcher.dispatch(argument as DispatchEvent)
             }
-            3 -> {
+            DELIVER_RESULT -> {
                 val result = argument as TaskResult
                 (target as TaskCallback).accept(result)
             }
-            4 -> {
+            APPLY_FINAL_STATE -> {
                 val controller = target as SpecialEffectsController
                 val operation = argument as SpecialEffectsController.FragmentStateManagerOperation
                 // Applies the final state only while the operation is still in the controller's
@@ -75,26 +76,26 @@
                     operation.finalState.applyState(operation.fragment.mView)
                 }
             }
-            5 -> { ActivityHandler.handleActivity(target as ActivityHandler, argument as Activity) }
-            6 -> { SdkInitializer.handleString(target as SdkInitializer, argument as String) }
-            7 -> {
+            HANDLE_ACTIVITY -> { ActivityHandler.handleActivity(target as ActivityHandler, argument as Activity) }
+            HANDLE_INITIALIZER_STRING -> { SdkInitializer.handleString(target as SdkInitializer, argument as String) }
+            HANDLE_INITIALIZER_CONFIGURATION -> {
                 SdkInitializer.handleConfiguration(
                     target as SdkInitializer,
                     argument as AppLovinSdkInitializationConfiguration
                 )
             }
-            8 -> { StringHandler.handleString(target as StringHandler, argument as String) }
-            9 -> {
+            HANDLE_STRING -> { StringHandler.handleString(target as StringHandler, argument as String) }
+            BANNER_LOAD_FAILED -> {
                 InMobiBannerController.onLoadFailed(target as InMobiBannerController, argument as InMobiAdRequestStatus)
             }
-            10 -> {
+            BANNER_LOADED -> {
                 InMobiBannerController.onLoaded(target as InMobiBannerController, argument as AdMetaInfo)
             }
-            11 -> { ParamsHandler.handleParams(target as Map<*, *>, argument as String) }
-            12 -> { InsetsHelper.applyInsets(target as WindowInsets, argument as Context) }
-            13 -> { JsonHandler.handleJson(target as JsonHandler, argument as JSONObject) }
-            14 -> { InMobiSdk.notifyListener(target as SdkInitializationListener, argument as String) }
-            15 -> {
+            HANDLE_PARAMS -> { ParamsHandler.handleParams(target as Map<*, *>, argument as String) }
+            APPLY_INSETS -> { InsetsHelper.applyInsets(target as WindowInsets, argument as Context) }
+            HANDLE_JSON -> { JsonHandler.handleJson(target as JsonHandler, argument as JSONObject) }
+            NOTIFY_LISTENER -> { InMobiSdk.notifyListener(target as SdkInitializationListener, argument as String) }
+            REMOVE_OVERLAY -> {
                 val overlay = target as OverlayView
                 val windowManager = argument as WindowManager
                 // The attachment check keeps a detached overlay from being passed to the window
@@ -102,8 +103,8 @@
                 if (overlay.isAttachedToWindow) windowManager.removeViewImmediate(overlay)
             }
             else -> {
-                // Every unmatched taskId lands here, so an unexpected id is treated as a
-                // LazyHolder task.
+                // PROVIDE_VALUE and every other unmatched taskId land here, so an unexpected id is
+                // treated as a LazyHolder task.
                 val holder = target as LazyHolder
                 val provider = argument as ValueHolder
                 // The provider must still be the EMPTY sentinel; a second provide throws before
@@ -124,4 +125,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val JOB_FINISHED = 0
+        private const val POLICY_VIEW_CLICKED = 1
+        private const val DISPATCH_EVENT = 2
+        private const val DELIVER_RESULT = 3
+        private const val APPLY_FINAL_STATE = 4
+        private const val HANDLE_ACTIVITY = 5
+        private const val HANDLE_INITIALIZER_STRING = 6
+        private const val HANDLE_INITIALIZER_CONFIGURATION = 7
+        private const val HANDLE_STRING = 8
+        private const val BANNER_LOAD_FAILED = 9
+        private const val BANNER_LOADED = 10
+        private const val HANDLE_PARAMS = 11
+        private const val APPLY_INSETS = 12
+        private const val HANDLE_JSON = 13
+        private const val NOTIFY_LISTENER = 14
+        private const val REMOVE_OVERLAY = 15
+        private const val PROVIDE_VALUE = 16
+
+        // The parameter types of each function are the types that run() casts to for its id.
+        internal fun jobFinished(service: JobInfoSchedulerService, parameters: JobParameters) =
+            TaskRunnable(JOB_FINISHED, service, parameters)
+        internal fun policyViewClicked(activity: PolicyActivity, view: View) =
+            TaskRunnable(POLICY_VIEW_CLICKED, activity, view)
+        internal fun dispatchEvent(forwarder: EventForwarder, event: DispatchEvent) =
+            TaskRunnable(DISPATCH_EVENT, forwarder, event)
+        internal fun deliverResult(callback: TaskCallback, result: TaskResult) =
+            TaskRunnable(DELIVER_RESULT, callback, result)
+        internal fun applyFinalState(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.FragmentStateManagerOperation
+        ) = TaskRunnable(APPLY_FINAL_STATE, controller, operation)
+        internal fun handleActivity(handler: ActivityHandler, activity: Activity) =
+            TaskRunnable(HANDLE_ACTIVITY, handler, activity)
+        internal fun handleInitializerString(initializer: SdkInitializer, value: String) =
+            TaskRunnable(HANDLE_INITIALIZER_STRING, initializer, value)
+        internal fun handleInitializerConfiguration(
+            initializer: SdkInitializer,
+            configuration: AppLovinSdkInitializationConfiguration
+        ) = TaskRunnable(HANDLE_INITIALIZER_CONFIGURATION, initializer, configuration)
+        internal fun handleString(handler: StringHandler, value: String) = TaskRunnable(HANDLE_STRING, handler, value)
+        internal fun bannerLoadFailed(controller: InMobiBannerController, status: InMobiAdRequestStatus) =
+            TaskRunnable(BANNER_LOAD_FAILED, controller, status)
+        internal fun bannerLoaded(controller: InMobiBannerController, info: AdMetaInfo) =
+            TaskRunnable(BANNER_LOADED, controller, info)
+        internal fun handleParams(params: Map<*, *>, value: String) = TaskRunnable(HANDLE_PARAMS, params, value)
+        internal fun applyInsets(insets: WindowInsets, context: Context) = TaskRunnable(APPLY_INSETS, insets, context)
+        internal fun handleJson(handler: JsonHandler, json: JSONObject) = TaskRunnable(HANDLE_JSON, handler, json)
+        internal fun notifyListener(listener: SdkInitializationListener, value: String) =
+            TaskRunnable(NOTIFY_LISTENER, listener, value)
+        internal fun removeOverlay(overlay: OverlayView, windowManager: WindowManager) =
+            TaskRunnable(REMOVE_OVERLAY, overlay, windowManager)
+        internal fun provideValue(holder: LazyHolder, provider: ValueHolder) =
+            TaskRunnable(PROVIDE_VALUE, holder, provider)
+    }
 }
